Ringtone previews in the list ignore the rest of the device's audio. A preview plays over whatever music is already running, and nothing stops it when a call or another player takes over the sound. A row whose file cannot be opened or prepared still switches to the pause icon even though it is silent, and it stays that way until clicked again. Previews should take part in audio focus: pause others while playing, stop when focus is lost, play more quietly when asked to duck, and never show a row as playing when its sound failed to start.

The adapter plays asset ringtones through one MediaPlayer that it shares with the activity. A click on a row's play icon records the row in selectedPosition and resets the player. If the row is not already flagged in selectedItems, the click opens the row's file under the ringtones asset folder and runs setDataSource, prepare and start. It then calls toggleSelection(i) in every case. A completion listener, replaced on each click, toggles the same row again when the sound ends, and that restores the play icon.

The player never tells the system that it is about to make sound. No AudioManager is involved anywhere, so a preview simply mixes with a music app that is already playing. When something else wants the output, such as an incoming call, a navigation prompt or another media app, the preview carries on because nobody asks it to stop. A call is the case the program already worries about, since there is a phone-state receiver that resets this adapter's player and clears selectedItems. It does so from outside and does not refresh the list, so the pause icon probably lingers on screen. Audio focus is the platform's own channel for all of these situations, and it belongs in the class that owns the playback.

The second weakness is the failure path. The try block catches IOException, prints it and falls through to toggleSelection(i), which flags the row as playing whatever happened. Take five rows with row 2 playing, and a click on row 4 whose asset is missing. The reset stops row 2, openFd throws a FileNotFoundException, the trace is printed, and toggleSelection(4) leaves selectedItems holding {4: true}. Row 4 shows the pause icon, but nothing plays and the completion listener will never fire, so the icon only clears on the next click. The descriptor is also closed only on the success path, because close sits after start inside the try.

My plan keeps the synchronous prepare and the overall click structure. I add focus handling around start and make a failure leave the list in an honest state. I considered moving to prepareAsync so the main thread does not block while a file loads. That changes when isPlaying becomes true, and the test that asserts adapter.mediaPlayer.isPlaying() right after a click depends on start having already happened. So preparation stays synchronous. Focus matters more than the short blocking of a small asset.

For the request I use the stream-type overload of requestAudioFocus, with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. STREAM_MUSIC is the player's default stream, and transient fits a short preview rather than a long listening session. The newer request-object API needs a higher platform level than a project on the v7 support library probably targets. The older call still works everywhere, and abandonAudioFocus with the same listener releases it. The AudioManager comes from the constructor's context through getSystemService(Context.AUDIO_SERVICE) and is kept in a final field.

The focus listener is a final field built once, so request and abandon always pass the same instance, which the platform needs to match them up. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it stops the preview outright. Resuming a ringtone preview after a call has ended would startle the user more than it would help. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a DUCK_VOLUME of 0.2, and on AUDIOFOCUS_GAIN it sets the volume back to 1.0. setVolume is allowed in every player state except Error, so it is safe even if the player was just reset.

Stopping needs one place that does everything together, so I add a public stopPlayback. It resets the player, clears selectedItems, abandons focus and calls notifyDataSetChanged so the icons redraw. The focus listener uses it, and so do the failure paths in the click handler. Other code such as the phone-state receiver could use it later instead of touching mediaPlayer and selectedItems directly. Those public fields stay as they are, because callers reset and clear them today. Abandoning focus when none is held is harmless, so stopPlayback is safe to call at any time.

The click handler is split into three outcomes. A click on the row that is already flagged means stop. The reset above has already silenced it, so the handler abandons focus, calls toggleSelection(i) to clear the flag and returns. A click on any other row first requests focus. If the request is refused, for example during a call, nothing new may play, and the previous row's sound has already been cut by the reset. So stopPlayback clears that row's stale flag too. If focus is granted, the file is loaded by a new private helper, playRingtone, which returns whether start was reached. Only on true does the click call toggleSelection(i). On false it calls stopPlayback, which also gives the focus back.

playRingtone holds the open, setDataSource, prepare and start sequence that used to sit inline, including the existing println of the file name. It keeps the e.printStackTrace() handling of the original code. On an IOException it also resets the player, so a half-initialised data source is not left behind. Closing the descriptor moves into a finally block, with its own IOException handled the same way, so a failed prepare no longer leaks it. The "ringtones/" prefix and the fileName field are unchanged, so asset lookup stays the same.

The completion listener still calls toggleSelection(i) and now also abandons focus, so music that was paused by the preview resumes once the ringtone finishes. Completion only fires for the row that is flagged. A reset, whether from a later click, from stopPlayback or from the receiver, prevents the old completion from firing, so the toggle there can only clear.

Going back to the earlier example: row 2 is playing, row 4's asset is missing and row 4 is clicked. Focus is already held for row 2, so the repeated request with the same listener is granted. playRingtone returns false, and stopPlayback leaves selectedItems empty, every row with the play icon and focus released. selectedPosition is still 4, so row 4 keeps the highlight, which matches the documented rule that the highlight follows the last click and not playback. In a second example, row 1 is playing when a notification sound asks to duck. Row 1 drops to 0.2 volume, returns to 1.0 when the listener receives AUDIOFOCUS_GAIN, then finishes normally, toggles itself off and abandons focus.

toggleSelection keeps its public signature and behaviour, so anything calling it directly is unaffected. The constructor's parameters stay the same, so the activity's construction call compiles unchanged. The comment at the head of the class describes the old click sequence, in which toggleSelection runs after every click. It has to be rewritten to describe the focus request, the failure handling and the ducking. The completion comment gains a mention of releasing focus. The comment about reset still holds.

A test should check that a granted click leaves the player playing and the row flagged, which the current test style supports. The test framework's audio manager probably grants focus by default, and that still has to be checked. Further cases should check that a second click on the same row stops playback and leaves selectedItems empty, and that a row with a missing asset ends with nothing flagged. Another should check that delivering AUDIOFOCUS_LOSS_TRANSIENT stops the player and clears the flag, and that a refused focus request starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists asset ringtones in a list view and plays them one at a time through a shared MediaPlayer.
- * A click on a row's play icon resets the player. Unless that row was already playing, it then
- * starts the row's file from the assets' ringtones folder, and finally calls toggleSelection.
+ * A click on a row's play icon resets the player. If that row was already playing, it gives up
+ * audio focus and calls toggleSelection to clear the row. Otherwise it requests transient audio
+ * focus and starts the row's file from the assets' ringtones folder; only when both succeed does it
+ * call toggleSelection, and a denied request or a file that cannot be loaded leaves no row playing.
+ * Losing focus stops the preview, and a request to duck lowers its volume until focus returns.
  * toggleSelection keeps at most one position flagged in selectedItems, and getView shows that flag
  * as the pause icon. selectedPosition separately marks the last clicked row for highlighting, so a
  * row stays highlighted after its sound ends.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.CardView;
 import android.util.SparseBooleanArray;
@@ -36,6 +40,30 @@
 	 * any click.
 	 */
 	private int selectedPosition = 0;
+	/** Volume used while another app asks this preview to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private final AudioManager audioManager;
+	/**
+	 * Shared by every request and abandon call so the platform matches them. Losing focus stops the
+	 * preview; a duck request lowers the volume until focus is gained again.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public final void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					stopPlayback();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					break;
+			}
+		}
+	};
 
 	public final class ViewHolder {
 		CardView cardView;
@@ -48,6 +76,49 @@
 		context = context2;
 		mediaPlayer = mediaPlayer2;
 		selectedItems = new SparseBooleanArray();
+		audioManager = (AudioManager) context2.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// Stops any preview, clears the playing flag and gives up audio focus; safe when nothing plays.
+	public final void stopPlayback() {
+		mediaPlayer.reset();
+		selectedItems.clear();
+		abandonAudioFocus();
+		notifyDataSetChanged();
+	}
+
+	private boolean requestAudioFocus() {
+		return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusChangeListener);
+	}
+
+	// Loads and starts the ringtone; returns false, with the player reset, when it cannot be played.
+	private boolean playRingtone(AssetRingtone assetRingtone) {
+		AssetFileDescriptor openFd = null;
+		try {
+			openFd = context.getAssets().openFd("ringtones/" + assetRingtone.fileName);
+			System.out.println("position....." + assetRingtone.fileName);
+			mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			mediaPlayer.reset();
+			return false;
+		} finally {
+			if (openFd != null) {
+				try {
+					openFd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	// Marks the position as the only playing item, or clears it when it was already playing.
@@ -107,27 +178,26 @@
 				// player to idle so setDataSource can be called again.
 				mediaPlayer.reset();
 				// Replaced on every click; when playback ends it toggles this position again,
-				// which clears its playing flag and restores the play icon.
+				// which clears its playing flag and restores the play icon, and gives up focus.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public final void onCompletion(MediaPlayer mediaPlayer) {
 						toggleSelection(i);
+						abandonAudioFocus();
 					}
 				});
 				// A second click on the playing row skips loading: the reset above has already
-				// stopped it, and the toggle below clears its flag.
-				if (!selectedItems.get(i)) {
-					AssetRingtone assetRingtone = ringtones.get(i);
-					try {
-						AssetFileDescriptor openFd = context.getAssets().openFd("ringtones/" + assetRingtone.fileName);
-						System.out.println("position....." + assetRingtone.fileName);
-						mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-						mediaPlayer.prepare();
-						mediaPlayer.start();
-						openFd.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// stopped it, so release focus and let the toggle clear its flag.
+				if (selectedItems.get(i)) {
+					abandonAudioFocus();
+					toggleSelection(i);
+					return;
+				}
+				// Another row's sound, if any, was stopped by the reset. Without focus nothing new
+				// may play, and a file that fails to load must not be shown as playing.
+				if (!requestAudioFocus() || !playRingtone(ringtones.get(i))) {
+					stopPlayback();
+					return;
 				}
 				toggleSelection(i);
 			}
